In the feedback list, a long press on a row deletes that entry straight away. There is no question first, so a slip of the finger loses the entry for good. While the request runs there is no sign of progress. If the request fails at the network level or the reply cannot be parsed, the user hears nothing at all.

Deleting should work like submitting does. The user confirms first and can back out. A "deleting" indicator shows while the request runs. A failure ends with the same "try again later" message that the submit flow shows. A second delete must not start while one is still running.

Right now the long-click listener on lv_feed_list reads list.get(i).getId() and list.get(i).getUserid() and passes them straight to deleteFeedbankByid, which posts to conf.deleteFeedbankByid. Nothing sits between the long press and the request. A press meant to scroll, or one that lands on the wrong row, removes the entry on the server. Because the reply's data replaces list and a new FeedbackAdapter is built from it, the row is gone from the screen too, and there is no undo.

The delete callback is also thinner than the submit one. It overrides only onSuccess. Inside that, a JSONException is printed and swallowed. There is no onError override, so a timeout or a dropped connection ends in silence. The user long-pressed, nothing visibly happened, and they cannot tell whether the entry was removed. The submit flow already handles exactly these cases: getFeedbank opens a loading dialog before calling submitFeedback, which closes it in onSuccess, in the catch block and in onError, and shows "网络不给力，请稍后重试！" on the two failure paths. Deletion should behave the same way.

The first piece is a confirmation step. I am adding a small confirmDelete method that builds an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. The dialog offers a "取消" button with no listener, which just dismisses, and a "删除" button whose DialogInterface.OnClickListener calls deleteFeedbankByid. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. The long-click handler now calls confirmDelete with the row's entry and still returns true, so the press is still consumed and no ordinary click follows it.

I read id and userid inside confirmDelete, before the dialog opens, and keep them in final locals for the button listener. The other option is to keep the position i and look it up in list when "删除" is tapped. That would be wrong, because list is shared. A reply from the initial load or from a submit can replace it while the dialog is open, and the same index could then point at a different entry. Taking the values at press time means the entry the user pressed is the one deleted, whatever happens to list in between.

The second piece is the progress indicator. loading() currently hard-codes "提交中..." into the dialog's text view. Reusing it for deletion would tell the user something is being submitted while it is being deleted. I am giving loading a String parameter for the text and changing the one existing call in getFeedbank to loading("提交中..."), so the submit flow shows exactly what it shows today. The javadoc on loading says the field exists so the submitFeedback callbacks can close the dialog. That now has to mention the delete callbacks too, and the text parameter.

deleteFeedbankByid now opens loading("删除中...") before building the request. The onSuccess override closes the dialog right after clearing deleting, before it parses anything. That way the dialog cannot stay open on any path through the method, whether the code is 100, some other code, or the body fails to parse. After that, the existing logic stays as it is. Code 100 still parses a FeedbackBean, replaces list and resets the adapter, and the server's message is still toasted in every parsed case, so that comment stays true. The catch block keeps printStackTrace and adds the submit flow's "网络不给力，请稍后重试！" toast. A new onError override calls super.onError, closes the dialog and shows the same toast.

The third piece is a guard against overlapping deletes. A new boolean field, deleting, is set to true just before the request goes out and reset to false in both onSuccess and onError. confirmDelete checks it first. If a delete is already running, it shows a short "正在删除，请稍候..." toast and returns without opening a dialog. The loading dialog is probably modal, so a second long press probably cannot reach the list anyway. I still want the flag, because the loading field holds only one dialog. If a second delete started, it would overwrite that field, and the first dialog would never be closed. The flag makes that impossible whatever DialogUtil does about touches outside the dialog.

I also thought about showing the entry's title in the confirmation message. That would be friendlier, but the only accessors this code uses on FeedbackBean.DataBean are getId and getUserid. I won't assume others exist, so the message stays generic: "确定要删除这条反馈吗？删除后无法恢复。".

Here is an example. Suppose the list holds two entries, the first with id 7 and the second with id 9, both with userid 1, and the user long-presses the second row. Today that immediately posts id=9 and userid=1 with no visible change until the reply arrives. If the connection drops, nothing is shown at all. After this change, the same press opens the confirmation dialog and nothing is sent. Tapping "取消" leaves both entries in place. Tapping "删除" opens the dialog with "删除中..." and posts id=9 and userid=1. A code-100 reply closes the dialog, replaces list with the remaining entries, rebuilds the adapter and toasts the server's message. If the connection drops instead, onError closes the dialog and shows "网络不给力，请稍后重试！".

A second example covers the stale-position case. The user presses the first row, the one with id 7, and while the dialog is open a submit reply arrives that puts a new entry at the top. Looking up position 0 on confirm would now delete the new entry. Because id 7 and userid 1 were captured at press time, the request still carries id=7.

Nothing changes for callers. The "id" extra is still read with a default of 0 and still sent as userid to findFeedbank. The personal screen still opens this activity with the user's id, and the existing test that checks the extra is still 1 is unaffected. The request parameters and endpoints for load, delete and insert are untouched, so the server sees the same requests. Only the timing of the delete request changes, because it now waits for confirmation.

A test for this should pin down that a long press on a row shows a dialog and does not send a delete request yet. It should check that the negative button sends nothing, and that the positive button sends the id and userid of the row that was pressed. Even if list is replaced between the press and the confirmation, the request must carry the pressed row's values. On the failure side, an error response should close the loading dialog, clear the in-flight state so a later long press opens the dialog again, and toast the network message. For the submit flow, the loading text should still be "提交中...".

onDestroy still cancels every request tagged with the activity. If the activity is destroyed during a delete, no callback runs to reset deleting or close the dialog. That is harmless, because the activity and its dialog go away together, exactly as already happens for a submit that is cancelled on destroy.

@@ -8,7 +8,9 @@
  */
 package cn.misano.happyfarm.business;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,9 @@
     private List<FeedbackBean.DataBean> list;
     private DialogUtil loading;
     private UserDataBean.DataBean data;
+    // True while a delete request is in flight, so a second long press cannot start another one
+    // and overwrite the loading dialog that the first one still has to close.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,14 @@
     }
 
     /**
-     * The dialog is kept in the loading field so the submitFeedback callbacks can close it later.
+     * The dialog is kept in the loading field so the submitFeedback and deleteFeedbankByid
+     * callbacks can close it later. text is the message shown inside the dialog.
      */
-    private void loading() {
+    private void loading(String text) {
         loading = new DialogUtil(this);
         View inflate = loading.showMiddleDialog(R.layout.layout_loading_dialog);
         TextView tv_tijiao_text = inflate.findViewById(R.id.tv_tijiao_text);
-        tv_tijiao_text.setText("提交中...");
+        tv_tijiao_text.setText(text);
     }
 
     private void initView() {
@@ -97,25 +103,55 @@
         iv_hard_bank.setOnClickListener(this);
         tv_hard_bianji.setOnClickListener(this);
         btn_feed_submit.setOnClickListener(this);
-        // Long-pressing a row deletes the entry at that position in list. list is only set after a
-        // successful load, insert or delete.
+        // Long-pressing a row asks for confirmation before the entry at that position in list is
+        // deleted. list is only set after a successful load, insert or delete.
         lv_feed_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                deleteFeedbankByid(list.get(i).getId(), list.get(i).getUserid());
+                confirmDelete(list.get(i));
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
     }
 
+    /**
+     * Asks the user to confirm before deleting an entry. The id and userid are read now, so a list
+     * replaced while the dialog is open does not change which entry is deleted.
+     */
+    private void confirmDelete(FeedbackBean.DataBean item) {
+        if (deleting) {
+            SuperUtils.showToast(this, "正在删除，请稍候...");
+            return;
+        }
+        final int id = item.getId();
+        final int userid = item.getUserid();
+        new AlertDialog.Builder(this)
+                .setTitle("删除反馈")
+                .setMessage("确定要删除这条反馈吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFeedbankByid(id, userid);
+                    }
+                })
+                .show();
+    }
+
     private void deleteFeedbankByid(final int id, int userid) {
+        deleting = true;
+        loading("删除中...");
         OkGo.<String>post(conf.deleteFeedbankByid).tag(this)
                 .params("id", id)
                 .params("userid", userid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The loading dialog is closed before parsing, so it never stays open
+                        // whatever the reply contains.
+                        deleting = false;
+                        loading.closemiddleDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // optInt returns 0 when "code" is missing, so a reply without a code is
@@ -132,7 +168,16 @@
                             SuperUtils.showToast(FeedbackActivity.this, message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            SuperUtils.showToast(FeedbackActivity.this, "网络不给力，请稍后重试！");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        deleting = false;
+                        loading.closemiddleDialog();
+                        SuperUtils.showToast(FeedbackActivity.this, "网络不给力，请稍后重试！");
                     }
                 });
     }
@@ -209,7 +254,7 @@
         if (phone.isEmpty()) {
             phone = data.getPhone();
         }
-        loading();
+        loading("提交中...");
         submitFeedback(title, content, phone);
     }
 
